The question DAO can only handle a test's questions by loading them as rows. Deleting a test's questions, counting them or totalling their Hodnotenie values means fetching them and working in Java. Those rows are capped by maxRows, so with a positive limit the count and total come out too small, and a cleanup loop leaves questions behind. I want the DAO to delete, count and total a test's questions directly in the database. The results must be correct whatever maxRows is. A test with no questions should give 0 without an error. Existing queries must behave exactly as now.

Today the only per-test access is findByTest and its twin findWhereFkTestIdEquals. Both build SQL_SELECT plus a FK_Test_ID condition and pass it to findByDynamicSelect. That method calls stmt.setMaxRows(this.maxRows) on every query it runs. Its own comment says a positive maxRows truncates the results of every query routed through it. That is fine for paging rows, but wrong for anything that treats the returned array as the complete set of a test's questions.

Three things a caller plausibly needs per test go through that array. The first is how many questions the test has. The second is the total of their Hodnotenie values. The third is removing all of them when the test itself goes away. The DAO only offers delete(OtazkaPk), which removes one row by key. So a caller has to fetch the questions first and then issue one DELETE per question. Without a supplied connection, each of those calls borrows and closes its own connection. That makes the cleanup many statements on separate connections instead of one.

Here is a concrete case. Test 7 has three questions with Hodnotenie 1.5, 2.0 and 0.5, and maxRows is set to 2. findByTest(7).length gives 2. Summing the array gives 3.5, 2.5 or 2.0, depending on which two rows the database returns, because findByTest has no ORDER BY. A fetch-and-delete loop removes two questions and leaves one orphan. The correct answers are 3 questions, a total of 4.0, and three rows deleted.

The fix is to let the database do the counting, totalling and deleting. I add three statements built the same way as the existing ones, from getTableName() so that a subclass overriding the table name still works. SQL_DELETE_BY_TEST is a DELETE with WHERE FK_Test_ID = ?. SQL_COUNT_BY_TEST selects COUNT(*) with the same condition. SQL_SUM_HODNOTENIE_BY_TEST selects SUM(Hodnotenie) with the same condition. On top of them come three public methods: deleteByTest, countByTest and sumHodnotenieByTest. They sit beside the delete and findByTest they complement.

deleteByTest follows the shape of delete exactly. It takes the timing, chooses between the supplied connection and ResourceManager, logs under the same isDebugEnabled guard, binds the id with setInt and calls executeUpdate. It wraps any exception in OtazkaDaoException with the same message format. In the finally block it closes the statement, and closes the connection only if the method obtained it. One difference is deliberate: it returns the affected row count as an int. For a bulk delete, the number of removed questions is the useful answer. delete itself keeps its void signature, because other code and the OtazkaDao interface probably rely on it.

For the two aggregates I considered routing them through findByDynamicSelect, but that cannot work. populateDto reads four columns by position into an Otazka, and an aggregate query returns a single numeric column. findByDynamicSelect would also apply maxRows, which makes no sense for a single-row result. Instead I add one protected helper, findScalar. It mirrors findByDynamicSelect in connection handling, positional binding (element 0 into placeholder 1, a null array binding nothing), exception wrapping and reverse-order closing. It returns rs.getDouble on the first column of the first row. A new constant, COLUMN_AGGREGATE, sits next to the other column indexes and names that position.

I return the value as double from one helper rather than writing two typed helpers. getDouble reads both COUNT and SUM portably, whatever Java type the driver uses for each. countByTest then narrows with an int cast. That is exact for any realistic number of questions, since a double holds integers exactly far beyond the range of int. This keeps the JDBC plumbing in one place instead of copying it a third time.

The edge case is a test with no questions. COUNT(*) over no rows is 0. SUM over no rows is SQL NULL, and getDouble maps NULL to 0.0. So sumHodnotenieByTest gives 0.0 for an empty test rather than null or an exception, which is the outcome the task asks for. The helper also guards against the cursor having no row at all and returns 0 in that case. An aggregate without GROUP BY should always yield one row, but the guard is cheap and keeps the method total.

findScalar deliberately does not call setMaxRows. The counting and summing already happen inside the database, and the result is one row whatever the limit. A limit of 0 would mean no limit anyway, but there is no reason to tie these answers to a setting meant for row queries. This changes what some comments promise. The findByDynamicSelect comment says maxRows truncates queries through that method. That stays true, but I extend it to say the per-test count and total do not pass through there. I give the maxRows field comment the same clarification, and add a note on findByTest that its length is capped while the count is not. The header comment describes every query as funnelling into findByDynamicSelect or findByDynamicWhere, which would now be incomplete. I add a sentence there about the per-test operations that work on a test's questions in the database.

Nothing existing changes behaviour. SQL_SELECT, SQL_INSERT, SQL_UPDATE and SQL_DELETE keep their text. The new constants are additional instance fields built after them from getTableName(). findByTest keeps its statement and parameters, and only gains a comment. The existing test code still gets the same results. It inserts questions for test 7 and expects findWhereFkTestIdEquals(7) to return two and findByTest(7) one after an update, and none of that is affected.

Using the numbers above, sumHodnotenieByTest(7) sends SELECT SUM(Hodnotenie) FROM Otazka WHERE FK_Test_ID = ? with 7 bound and returns 4.0 even with maxRows at 2. countByTest(7) returns 3. deleteByTest(7) runs a single DELETE, returns 3, and leaves no questions for test 7. Calling countByTest(7) afterwards returns 0, and sumHodnotenieByTest(7) returns 0.0.

A supplied connection matters here as before. When a caller passes its own connection to the constructor, deleteByTest runs on it and leaves it open. That lets the caller delete a test's questions and the test row itself in one transaction, and commit or roll back both. Without a supplied connection, the bulk delete is still one statement. It is therefore atomic on its own, which the per-row loop never was.

A test should pin down several behaviours. Insert questions 100 and 101 for one test id. Check that countByTest returns 2 and that sumHodnotenieByTest equals the two Hodnotenie values added. Set maxRows to 1 and check that findByTest's length drops to 1 while countByTest still says 2. Then check that deleteByTest returns 2, and that findByPrimaryKey returns null for both ids afterwards. Finally, check that a test id with no questions gives 0 from countByTest, 0.0 from sumHodnotenieByTest and 0 from deleteByTest, all without an exception.

@@ -5,7 +5,9 @@
  * block. Every query method funnels into findByDynamicSelect or findByDynamicWhere, which turn
  * each result row into a DTO through fetchMultiResults and populateDto. A connection passed to the
  * constructor is shared by all calls and never closed here; without one, each call borrows a
- * connection from ResourceManager and closes it itself.
+ * connection from ResourceManager and closes it itself. A few operations work on all questions of
+ * one test at once (deleting, counting, totalling Hodnotenie); they run their own statements inside
+ * the database instead of going through the row queries, so maxRows does not limit them.
  */
 package fiit.tp.tim15.db.jdbc;
 
@@ -35,7 +37,8 @@
 	// table name comes from getTableName(), which subclasses may override
 	  protected final String SQL_SELECT = new StringBuilder("SELECT Otazka_ID, Text, Hodnotenie, FK_Test_ID FROM ").append(getTableName()).toString();
 
-	  // Max number of rows as returned by getMaxRows().
+	  // Max number of rows as returned by getMaxRows(). It caps row queries only, not the
+	  // per-test count and total.
 	  protected int maxRows;
 
 	  // SQL INSERT for the table OTAZKA.
@@ -46,6 +49,15 @@
 
 	  // SQL DELETE for the table OTAZKA.
 	  protected final String SQL_DELETE = new StringBuilder("DELETE FROM ").append(getTableName()).append(" WHERE Otazka_ID = ?").toString();
+
+	  // SQL DELETE for all questions of one test.
+	  protected final String SQL_DELETE_BY_TEST = new StringBuilder("DELETE FROM ").append(getTableName()).append(" WHERE FK_Test_ID = ?").toString();
+
+	  // SQL SELECT counting the questions of one test.
+	  protected final String SQL_COUNT_BY_TEST = new StringBuilder("SELECT COUNT(*) FROM ").append(getTableName()).append(" WHERE FK_Test_ID = ?").toString();
+
+	  // SQL SELECT totalling the Hodnotenie values of one test.
+	  protected final String SQL_SUM_HODNOTENIE_BY_TEST = new StringBuilder("SELECT SUM(Hodnotenie) FROM ").append(getTableName()).append(" WHERE FK_Test_ID = ?").toString();
 
 	  // Column indexes.
 	  protected static final int COLUMN_OTAZKA_ID = 1;
@@ -62,6 +74,9 @@
 
 	  // Primary key's column indexes.
 	  protected static final int PK_COLUMN_OTAZKA_ID = 1;
+
+	  // Column index of the single value returned by an aggregate query.
+	  protected static final int COLUMN_AGGREGATE = 1;
 
 	  /**
 	   * Runs once when the class is loaded, so the shared logger is set up before any instance
@@ -241,6 +256,54 @@
 	    }
 	  }
 
+	  /**
+	   * Deletes every question of the test fkTestId in one statement and returns how many rows
+	   * were removed; a test without questions gives 0 and raises no exception.
+	   */
+	  public int deleteByTest(int fkTestId) throws OtazkaDaoException
+	  {
+	    long t1 = System.currentTimeMillis();
+
+	    // declare variables
+	    final boolean isConnSupplied = (userConn != null);
+	    Connection conn = null;
+	    PreparedStatement stmt = null;
+
+	    try
+	    {
+	      // get the user-specified connection or get a connection from the ResourceManager
+	      conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+	      if (logger.isDebugEnabled()) {
+	        logger.debug(new StringBuilder("Executing ").append(SQL_DELETE_BY_TEST).append(" with FK_Test_ID: ").append(fkTestId).toString());
+	      }
+
+	      stmt = conn.prepareStatement(SQL_DELETE_BY_TEST);
+	      stmt.setInt(1, fkTestId);
+
+	      int rows = stmt.executeUpdate();
+
+	      long t2 = System.currentTimeMillis();
+
+	      if (logger.isDebugEnabled())
+	        logger.debug(new StringBuilder().append(rows).append(" rows affected (").append(t2 - t1).append(" ms)").toString());
+
+	      return rows;
+	    }
+	    catch (Exception e)
+	    {
+	      logger.error(new StringBuilder().append("Exception: ").append(e.getMessage()).toString(), e);
+	      throw new OtazkaDaoException(new StringBuilder().append("Exception: ").append(e.getMessage()).toString(), e);
+	    }
+	    finally
+	    {
+	      ResourceManager.close(stmt);
+
+	      if (!isConnSupplied)
+	        ResourceManager.close(conn);
+	    }
+	  }
+
 	  public Otazka findByPrimaryKey(OtazkaPk pk) throws OtazkaDaoException
 	  {
 	    return findByPrimaryKey(pk.getOtazkaId());
@@ -262,7 +325,26 @@
 
 	  public Otazka[] findByTest(int fkTestId) throws OtazkaDaoException
 	  {
+	    // The returned array is capped by maxRows; use countByTest for the real number of questions.
 	    return findByDynamicSelect(new StringBuilder().append(SQL_SELECT).append(" WHERE FK_Test_ID = ?").toString(), new Object[] { fkTestId });
+	  }
+
+	  /**
+	   * Counts the questions of the test fkTestId in the database, so the answer is not capped
+	   * by maxRows the way findByTest(fkTestId).length is.
+	   */
+	  public int countByTest(int fkTestId) throws OtazkaDaoException
+	  {
+	    return (int) findScalar(SQL_COUNT_BY_TEST, new Object[] { fkTestId });
+	  }
+
+	  /**
+	   * Totals the Hodnotenie values of all questions of the test fkTestId in the database; a
+	   * test without questions totals 0.0.
+	   */
+	  public double sumHodnotenieByTest(int fkTestId) throws OtazkaDaoException
+	  {
+	    return findScalar(SQL_SUM_HODNOTENIE_BY_TEST, new Object[] { fkTestId });
 	  }
 
 	  public Otazka[] findWhereOtazkaIdEquals(int otazkaId) throws OtazkaDaoException
@@ -386,7 +468,8 @@
 
 	      stmt = conn.prepareStatement(sql);
 	      // Applied to every query through this method, so a positive maxRows also truncates
-	      // findAll and the findWhere results.
+	      // findAll and the findWhere results; the per-test count and total do not come through
+	      // here and are not capped.
 	      stmt.setMaxRows(this.maxRows);
 
 	      int i = 0;
@@ -471,4 +554,54 @@
 	        ResourceManager.close(conn);
 	    }
 	  }
+
+	  /**
+	   * Runs a query yielding one numeric value in its first column and returns it. A missing row
+	   * or an SQL NULL, as SUM gives over no rows, comes back as 0. maxRows is not applied, since
+	   * the counting or totalling already happens in the database.
+	   */
+	  protected double findScalar(String sql, Object[] sqlParams)
+	    throws OtazkaDaoException
+	  {
+	    final boolean isConnSupplied = (userConn != null);
+	    Connection conn = null;
+	    PreparedStatement stmt = null;
+	    ResultSet rs = null;
+
+	    try
+	    {
+	      conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+	      if (logger.isDebugEnabled()) {
+	        logger.debug(new StringBuilder("Executing ").append(sql).toString());
+	      }
+
+	      stmt = conn.prepareStatement(sql);
+
+	      int i = 0;
+	      // Binding follows the same positional rule as findByDynamicSelect.
+	      while (sqlParams != null && i < sqlParams.length) {
+	        stmt.setObject(i + 1, sqlParams[i]);
+	        i++;
+	      }
+
+	      rs = stmt.executeQuery();
+
+	      // getDouble turns an SQL NULL into 0.0
+	      return rs.next() ? rs.getDouble(COLUMN_AGGREGATE) : 0;
+	    }
+	    catch (Exception e)
+	    {
+	      logger.error(new StringBuilder().append("Exception: ").append(e.getMessage()).toString(), e);
+	      throw new OtazkaDaoException(new StringBuilder().append("Exception: ").append(e.getMessage()).toString(), e);
+	    }
+	    finally
+	    {
+	      ResourceManager.close(rs);
+	      ResourceManager.close(stmt);
+
+	      if (!isConnSupplied)
+	        ResourceManager.close(conn);
+	    }
+	  }
 }
